Automatic assignment treats the same entry differently depending on the blanks in its name. In number matching, a name that starts with a space is not reduced to its first word, so digits from later words end up in the key and the entry misses its counterpart or hits a wrong one. Tabs and non-breaking spaces cause similar trouble, also in name matching. Blanks around a name should never influence the key, and any kind of blank should end the first word of a number key. Keys for names with ordinary spacing must stay as they are.

The number key is meant to be the digits of the first word, without leading zeros. The present code finds the end of that word with indexOf(' ') and cuts only when the index is greater than zero. When a name begins with a space, the index is 0, the cut is skipped and the whole string goes on to the step that removes every non-digit. The digits of all words are then glued together. The comment above the condition describes exactly this, but it contradicts the stated purpose of the method, so I treat it as a defect and not as a rule to preserve.

A concrete pair shows it. For "4200 Kasse 2" the space is at index 4, the string becomes "4200" and the key is "4200". For " 4200 Kasse 2" the index is 0, nothing is cut, and removing the non-digits yields "42002". Two names that look the same to a user get different keys, and "42002" may even belong to an unrelated account. With the new lines the leading blank is skipped first, the first word is "4200" in both cases, and so is the key.

The search also knows only the plain space. "4200", a tab and then "2" contains no space at all, so it gives "42002" today as well. A non-breaking space behaves the same way. The name-matching branch has a smaller version of the problem: it calls trim(), which removes characters up to the plain space but leaves a non-breaking space in place. With such a character in front of "00123", the zero pattern finds no zero at the start and the key keeps both the blank and the zeros. Under the new lines that key is "123", the same as for " 00123 " now.

The smallest repair would be to trim before calling indexOf. That fixes the leading plain space but leaves the other blanks, and the two key types would still differ in what they consider a blank. String.strip is no real alternative either: it needs a newer Java level than I want to assume here, and it does not remove non-breaking spaces. I prefer one definition of a blank, isBlank, used by stripBlanks for both key types and by firstWord for finding the end of the word.

That definition has to include everything trim() removes today, otherwise name keys with odd control characters at the edges would change. So it accepts every character up to the plain space, and in addition whatever Character.isWhitespace or Character.isSpaceChar reports. The isSpaceChar call is needed, because isWhitespace deliberately excludes non-breaking spaces while isSpaceChar covers them but not tabs.

One consequence deserves attention. " Kasse 42" gives "42" today, purely because the cut is skipped. After the change its first word is "Kasse", no digits remain and the key is null. That matches what "Kasse 42" already gives, so it is the consistent answer, though a user may see an entry stop matching by number. Null is already a possible result for number keys, so the callers in AssignmentPanel, LegalEntityPartnerAssignmentTab and TransactionTypeAssignmentTable probably cope with it; that is still worth checking. An input consisting only of blanks gives an empty first word and therefore still null.

Some behaviour stays put on purpose. The removal of non-digits and of the zeros behind them is untouched, so "K-007" still gives "7". In name matching, inner blanks are kept as they are, and "000" still gives an empty string instead of null, since that is a separate question from blanks. The documentation of normalizeKey says that a key with no digits gives null; it has to speak of the first word, and it should state that tabs and non-breaking spaces count as blanks.

Tests can go straight at normalizeKey, which is static and package-private. For numbers they should pin "4200" for " 4200 Kasse 2", for the tab-separated form and for a non-breaking space in either position, plus null for " Kasse 42" and for blanks alone. For names they should pin "123" with plain and non-breaking spaces at both ends, the unchanged empty string for "000", and a name whose inner spaces survive.

@@ -5,7 +5,8 @@
  * exists. The framework row is laid out only for account assignment and only when at least one
  * framework came back. showDialog wires onShow to preselect a framework and onCommit to validate
  * it, then builds the result from the selected radio; on cancel it returns null. The static
- * normalizeKey helpers reduce keys for matching by name or number.
+ * normalizeKey helpers reduce keys for matching by name or number; blanks before or after a key do
+ * not affect the result.
  */
 package com.calnolio.summa.client.sections.importconfiguration.assignmenttable;
 
@@ -107,9 +108,10 @@
     }
 
     /**
-     * NUMBER lowercases and keeps the digits of the first word: "0042 Kasse" gives "42", and a key
-     * with no digits gives null. ACCOUNT trims and drops leading zeros: " 00123 " gives "123",
-     * while "000" gives an empty string rather than null. Any other byte throws.
+     * NUMBER lowercases and keeps the digits of the first word: "0042 Kasse" and " 0042 Kasse" both
+     * give "42", and a first word with no digits gives null. ACCOUNT drops surrounding blanks and
+     * then leading zeros: " 00123 " gives "123", while "000" gives an empty string rather than
+     * null. For both types, tabs and non-breaking spaces count as blanks. Any other byte throws.
      */
     static String normalizeKey(String key, byte keyType) {
         if (keyType == KEY_TYPE_NUMBER)
@@ -121,11 +123,9 @@
 
     // Digits of the first word without leading zeros; null if no digits remain.
     private static String normalizeNumber(String number) {
-        int i;
-        // Only a space after the first character cuts the key; with a leading space (index 0) the
-        // whole string is kept. "A-12 x" becomes "A-12", then "12".
-        if ((i = number.indexOf(' ')) > 0)
-            number = number.substring(0, i);
+        // Leading blanks are skipped before the cut, so they never pull the digits of later words
+        // into the key. "A-12 x" and " A-12 x" both become "A-12", then "12".
+        number = firstWord(number);
         // Non-digits are removed first, so zeros that follow a removed prefix are stripped too:
         // "K-007" gives "7".
         String digits = number.replaceAll("\\D", "").replaceAll("^0*", "");
@@ -135,9 +135,34 @@
     }
 
     private static String trimLeadingZeros(String number) {
-        // Trimming first keeps leading whitespace from shielding the zeros; inner characters and
+        // Stripping first keeps leading blanks from shielding the zeros; inner characters and
         // non-digits stay as they are.
-        return number.trim().replaceAll("^0*", "");
+        return stripBlanks(number).replaceAll("^0*", "");
+    }
+
+    // Everything up to the first blank that follows a non-blank; empty if there are only blanks.
+    private static String firstWord(String text) {
+        String stripped = stripBlanks(text);
+        int end = 0;
+        while (end < stripped.length() && !isBlank(stripped.charAt(end)))
+            end++;
+        return stripped.substring(0, end);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Covers all that String.trim removes, plus other Unicode blanks. isWhitespace leaves out
+    // non-breaking spaces, which isSpaceChar accepts.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private AssignmentModeDialog(UIContext context, AbstractAssignmentTableDPSectionTab tab) {
